GPSTracker spells out its two location providers twice over. There is one flag per provider, a separate choice of which provider gets updates, and a special-case branch that falls back to the network provider's cached fix. On top of that, latitude and longitude are copied out of a Location in two places. The preference order is therefore hidden across several conditions, and the next person to touch it could easily make the choice and the fallback disagree. The preference order should be stated once and the coordinates stored in one place. Callers must see exactly the same readings as today.

Today getLocation asks the LocationManager about each provider separately and stores the answers in isGPSEnabled and isNetworkEnabled. It derives canGetLocation from their disjunction. A ternary then picks GPS when it is enabled and network otherwise, and that provider is registered for updates. Its last known location is read. A third condition, location == null && isGPSEnabled && isNetworkEnabled, covers the one case where a second cached fix exists: GPS is preferred but has nothing cached, while network is also on. Finally the coordinates are copied out. onLocationChanged copies the same two fields in the same way before removing the updates.

The cause of the awkwardness is that one idea, "GPS first, network second, among the providers that are on", is written three times in three shapes: the flags, the ternary, and the fallback condition. Each of the three has to agree with the other two. The fallback condition in particular encodes the order indirectly. It only makes sense because the ternary already chose GPS when both flags are true. The duplicated latitude and longitude assignment is smaller, but it is the same kind of repetition. It means two spots to keep in step if the stored reading ever grows, for example to include accuracy.

I want the order to live in one constant, a String array holding LocationManager.GPS_PROVIDER then LocationManager.NETWORK_PROVIDER. getLocation walks that array once and collects the enabled providers into a list, keeping the array's order. canGetLocation becomes "the list is not empty". The provider registered for updates is the first element. The cached fix is the first non-null getLastKnownLocation across the enabled list, tried in the same order. A private helper, setCoordinates, takes a Location and stores its latitude and longitude. Both getLocation and onLocationChanged call it.

The code itself suggests an alternative: keep the two booleans and only pull out the coordinate helper. That removes the smaller duplication but leaves the ternary and the three-part fallback condition side by side, still encoding the order twice. Another option would be to ask the LocationManager for a best provider by criteria. That changes which provider wins in ways I cannot promise match today, so it is not a pure refactor. The ordered array keeps the exact existing preference and just states it once.

I checked the call order, since a LocationManager mock or a real device could care about it. isProviderEnabled is still asked for GPS first and then network, and both are asked every time, as now. requestLocationUpdates still happens before any getLastKnownLocation call and still uses the main looper with zero time and distance. getLastKnownLocation is only ever called on enabled providers, which matches the old code: the network fallback was guarded by isNetworkEnabled, and the primary lookup used an enabled provider.

Take the case where both providers are on, GPS has no cached fix, and the network provider has one at 12.9, 77.6. Under the present lines, the ternary picks GPS and updates are requested on GPS. getLastKnownLocation(GPS) returns null, the fallback condition is true, and the network fix gives latitude 12.9 and longitude 77.6. Under the new lines, the enabled list is GPS then network, and updates are requested on its first entry, GPS. The loop gets null for GPS, then the network fix, calls setCoordinates, and returns with 12.9 and 77.6. The result is the same.

Now take the case where only the network provider is on and it has no cached fix. Today the ternary picks network, the lookup returns null, and the fallback is skipped because GPS is off. canGetLocation is true while latitude and longitude stay 0.0, as the existing comment warns. With the new lines the list holds only network, updates go to network, the loop finds nothing, and the same true and 0.0 result follows. When both providers are off, the list is empty, canGetLocation is false, and the method returns before touching updates, just as the early return does now.

The two existing comments inside getLocation describe the GPS-first choice and the fallback in terms of the branches they sat on. I rewrite them so they describe the list order, and keep the warning about 0.0 next to canGetLocation. I adjust the method's javadoc to say "preferred enabled provider". The comment in onLocationChanged about stopping updates stays true, because removeUpdates still follows the coordinate copy there. The class-level comments still hold.

Nothing public moves. The constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures and meaning. Enquiry0Activity builds the tracker, checks canGetLocation, reads both getters or shows the settings alert, and it sees identical values. The change needs java.util.ArrayList and java.util.List imports. The diamond operator on the ArrayList needs Java 7, which the anonymous listener class in this code does not by itself show it targets.

A test with a mocked LocationManager should pin down four things. First, with both providers on, updates are requested on GPS only. Second, a null GPS cache with a non-null network cache yields the network coordinates. Third, with GPS alone on, the network cache is never queried. Fourth, with both providers off, neither requestLocationUpdates nor getLastKnownLocation is called. A further case should deliver a Location through onLocationChanged and check that the getters return it and that removeUpdates was called with the tracker.

@@ -17,11 +17,21 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the device's last known location from the GPS or network provider, whichever is enabled.
  * The location permission must already be granted.
  */
 public class GPSTracker implements LocationListener {
+
+    // Providers in order of preference: the first enabled one gets updates, and cached fixes
+    // are tried in this order.
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -39,32 +49,40 @@
     }
 
     /**
-     * An update is also asked for on the enabled provider, so a later reading has a fresh fix
-     * when none was known yet. The first fix removes it.
+     * An update is also asked for on the preferred enabled provider, so a later reading has a
+     * fresh fix when none was known yet. The first fix removes it.
      */
     private void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        List<String> enabledProviders = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+            }
+        }
         // True when either provider is on, even if no fix is known yet, so latitude and longitude
         // may still be 0.0.
-        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        canGetLocation = !enabledProviders.isEmpty();
         if (!canGetLocation) {
             return;
         }
-        // GPS is chosen whenever it is enabled; network is used only when GPS is off.
-        String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-        Location location = locationManager.getLastKnownLocation(provider);
-        // When both providers are on and GPS has no cached fix, the network provider's cached fix
-        // is tried instead, while updates stay requested on GPS.
-        if (location == null && isGPSEnabled && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The first enabled provider in PROVIDERS gets updates: GPS whenever it is enabled,
+        // network only when GPS is off.
+        locationManager.requestLocationUpdates(enabledProviders.get(0), 0, 0, this, Looper.getMainLooper());
+        // Cached fixes of the enabled providers are tried in the same order, so the network
+        // provider's fix is used when GPS has none, while updates stay requested on GPS.
+        for (String provider : enabledProviders) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                setCoordinates(location);
+                return;
+            }
         }
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+    }
+
+    private void setCoordinates(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     public boolean canGetLocation() {
@@ -101,8 +119,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        setCoordinates(location);
         // Stops updates after the first fix, so later calls to the getters keep this value.
         locationManager.removeUpdates(this);
     }
